LoCcatCircuit spells out the same LAP work more than once. The search for a LAP is written in full for sources and again for drops, the lookup of the LAP circuit's node at each link end is copied for source and destination, and the span count and pseudo-end code take roundabout paths to simple answers. Anyone correcting one copy has to remember its twin. Each of these rules should be stated once, so the two sides cannot drift apart. This is a pure cleanup: the LAPs found, spans, span counts, pseudo ends and debug texts must all stay as they are.

The heart of the duplication is the pair useLAPOnSource and useLAPOnDrop. Both walk a list of circuit ends, fetch the node model and entity model of each, and ask ncMgr for an LO-grooming LAP first and an HO LAP second, returning the first hit. The only real differences are where the ends come from and the word at the start of the debug message. That order of preference is a rule about LAPs, not about sources or drops, so it should live in one place.

The drop side needs one extra step, because its list holds NetCircuitDropInfo objects, from which the end is taken with getNetCktEnd. I want the shared walk to take a plain list of ends. The source side can then pass getCktSources directly, and the drop side gathers its ends into a list in the same order before handing them over.

There is a trap in that walk. The variable ec is declared before the loop in both methods and is not reset for each end. When getEntityModel throws ObjNotFound, the catch only prints, and ec still holds the entity model of an earlier end. The check that follows then passes if the node model is there, and the lookup goes ahead with the current node and the earlier entity model.

Suppose the first end has node N1 and entity E1 and no LAP is found for it, and the second end has node N2 but its entity model is missing. Today the second lookup uses N2 with E1. If the second end were the only one, ec would be null and the end would be skipped. With the shared walk both results are the same, because I keep ec outside the loop there too.

This decides the shape of the helper. The more obvious split is a method that looks up the LAP for a single end, called from two loops. That would start each end with a null ec and so quietly skip the second end in my example. It may well be the better behaviour, but it can change which LAP is found, and a cleanup is the wrong place to decide it. I therefore share the whole walk and say in a comment that ec carries over, so the next reader does not have to work it out.

The debug texts differ as well: the source walk prints "useLAPOnSource hits exception: entity model does not exist", while the drop walk starts the same sentence with "useLAP". I pass that first word in as a parameter. It is slightly clumsy, but it keeps both messages exactly as they read now, and anyone searching debug output can still tell the two walks apart.

Gathering the drop ends first means getNetCktEnd is called for every drop, even when the first one already yields a LAP. I expect it to be a plain accessor, so this should cost nothing that matters. The lookups themselves still stop at the first hit, since the walk returns from inside its loop. Both public methods keep their names and signatures, which matters because NetCcatCircuit, NetCcatCircuitOperator and NetCircuitManager all call useLAPOnSource.

The second copy is in getCircuitSpans. For the source end and again for the destination end of the LAP link, it asks the LAP circuit for its nodes at that element, prints an error if there is more than one, and otherwise takes the first. The variables for this are declared at the top of the method, far from their use. A small private method that takes the circuit and the element and returns a node or null covers both ends, and the two results can then be declared where they are needed.

The three outcomes of that lookup have to survive. A null list gives a null node. Two nodes give the "Error !! MXPN in LAP" message when debugging is on, and a null node. One node is returned. An empty list reaches get(0) and throws today, and it does so in the new method too. I leave that alone, because hiding it would be a change of behaviour. The source end is still looked up before the destination end.

The third spot is the drop branch of getCircuitSpanNum. It sets a lapFound flag in a loop, breaks, tests the flag, and returns either the base count or the base count plus one. A separate else branch then returns the base count plus one again. There are really only two answers: the base count if some drop sits on the node of the LAP's primary source, and one more in every other case that gets this far. Returning straight from the loop removes the flag, and a single return after the branch covers both remaining cases.

With numbers: say the base count is 3, the LAP's primary source is on node 15, and a LAP is found at a drop. With drops on nodes 12 and 15, the present code sets the flag at the second drop and returns 3, and the new code returns 3 from inside the loop. With a single drop on node 12, the present code finishes the loop with the flag false and returns 4, and the new code falls out of the loop and returns 4. If useLAPOnDrop gives null, both return 4.

The last spot is getPseudoCktEnds. It starts with a null lap, copies myLap if that is set, and calls useLAP only if it is still null. The comment there already admits that the test merely skips a call that would return the cache anyway. One assignment from useLAP says the same thing, and the part of the comment that explains the test has to go with it, since it would otherwise describe code that no longer exists.

I considered folding getSources and getDrops into this as well, since they probably share a similar lookup. I leave them out, because merging them looks likely to involve differences in types and casts that need their own check. The work here stays with code whose equivalence can be read off directly, and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the results that are easiest to lose. For the walk, that means an LO-grooming LAP winning over an HO LAP on the same end, the first end in order winning, and the carried-over entity model when the second end throws ObjNotFound, once through sources and once through drops. For the link ends, it means one node and two nodes on each side. For the count, the three cases worked through above are enough.

@@ -184,18 +184,30 @@
     
     public NetCcatCircuit useLAPOnSource()
     {
-  		// Returns the first LAP found, walking sources in order; for each end with both a node
-  		// model and an entity model, the LO-grooming lookup is tried before the HO LAP lookup.
   		// Returns null when there are no sources or none yields a LAP.
+  		return findLapOnEnds(this.getCktSources(), "useLAPOnSource");
+    }
+    
+    /**
+     * Walks the given circuit ends in order and returns the first LAP found,
+     * or null when the list is empty or no end yields a LAP.
+     * @param cktEnds the NetCircuitEnd objects to search
+     * @param caller name that starts the debug message
+     */
+    private NetCcatCircuit findLapOnEnds(List cktEnds, String caller)
+    {
+  		// For each end with both a node model and an entity model, the LO-grooming lookup is tried
+  		// before the HO LAP lookup. ec is deliberately declared outside the loop: an end whose
+  		// entity model is not found is looked up with the entity model of an earlier end, if any.
   		IEntityModel ec = null;
-   		Iterator sources = this.getCktSources().iterator();
-		while(sources.hasNext()) {
-			NetCircuitEnd cktEnd = (NetCircuitEnd)sources.next();
+   		Iterator iter = cktEnds.iterator();
+		while(iter.hasNext()) {
+			NetCircuitEnd cktEnd = (NetCircuitEnd)iter.next();
 			INodeModel myNode = cktEnd.getNodeModel();
 			try {
 				ec = cktEnd.getEntityModel();
 			} catch(ObjNotFound ofp) {
-				if(dbgOn()) db.println("useLAPOnSource hits exception: entity model does not exist");
+				if(dbgOn()) db.println(caller+" hits exception: entity model does not exist");
 			}
 			if(myNode != null && ec != null) {
 				NetCcatCircuit lapLoGrooming = 
@@ -212,27 +224,13 @@
 	public NetCcatCircuit useLAPOnDrop()
 	{
 		// Same search as useLAPOnSource, but over the circuit end of each drop.
-		IEntityModel ec = null;
+		List dropEnds = new LinkedList();
 	    Iterator drops = this.getCktDrops().iterator();
 	    while(drops.hasNext()) {
 	    	NetCircuitDropInfo direl = (NetCircuitDropInfo)drops.next();
-	    	NetCircuitEnd cktEnd = direl.getNetCktEnd();
-	    	INodeModel myNode = cktEnd.getNodeModel();
-			try {
-				ec = cktEnd.getEntityModel();
-			} catch(ObjNotFound ofp) {
-				if(dbgOn()) db.println("useLAP hits exception: entity model does not exist");
-			}
-			if(myNode != null && ec != null) {
-				NetCcatCircuit answer = 
-					ncMgr.getLAPLoGrooming(myNode,ec,cktEnd.getHoNum());
-				if(answer != null) return answer;
-				answer = (NetCcatCircuit)
-					ncMgr.getLAPHo(myNode,ec,cktEnd.getHoNum());
-				if(answer != null) return answer;		
-			}
+	    	dropEnds.add(direl.getNetCktEnd());
 	    }
-	    return null;
+	    return findLapOnEnds(dropEnds, "useLAP");
 	}
     
 	/**
@@ -447,12 +445,9 @@
 	protected List getPseudoCktEnds(LoCircuitEnd cktEnd) {
 		// For each LAP source, builds an end with that source's node, entity index and HO number
 		// but this end's LO number, drop protection and path identifier. Returns an empty list
-		// when no LAP is found; the myLap test only skips the useLAP call, which would return the
-		// cache anyway.
+		// when no LAP is found.
 		List newCktEnds = new LinkedList();
-		NetCcatCircuit lap = null;
-		if (myLap != null) lap = myLap;
-		if (lap == null) lap = (NetCcatCircuit)useLAP();
+		NetCcatCircuit lap = (NetCcatCircuit)useLAP();
 		if (lap != null) {
 			List sources = lap.getSources();
 			for(int i=0;i<sources.size();i++) {
@@ -476,8 +471,6 @@
     	INetLink lapLink = null;
     	NetLinkSpan pseudolink = null;
     	NetCircuitSpan pseudospan = null;
-    	List srcNodes; NetCircuitNode srcNode = null;
-    	List dropNodes; NetCircuitNode dropNode = null;
     	INetCircuit lapCkt = useLAP();
     	if (lapCkt != null) {
         	//skip LAP circuit which already has a circuit span
@@ -501,23 +494,8 @@
         		if (pseudolink != null) {
                 	// End nodes are the LAP circuit's nodes at the link ends; when an end has more
                 	// than one node, that end is left null for the factory.
-                	srcNodes = lapCkt.getCircuitNodeFromNE(lapLink.getSrc());
-                	if(srcNodes != null) {
-                		if(srcNodes.size() > 1) { // Muxponder in LAP
-                			if(dbgOn()) db.println("Error !! MXPN in LAP");
-                		} else {
-                        	srcNode = (NetCircuitNode) srcNodes.get(0);                			
-                		}
-                	}
-                	
-                	dropNodes = lapCkt.getCircuitNodeFromNE(lapLink.getDst());
-                	if(dropNodes != null) {
-                		if(dropNodes.size() > 1) { // Muxponder in LAP
-                			if(dbgOn()) db.println("Error !! MXPN in LAP");
-                		} else {
-                        	dropNode = (NetCircuitNode) dropNodes.get(0);                			
-                		}
-                	}
+                	NetCircuitNode srcNode = getOnlyLapNode(lapCkt, lapLink.getSrc());
+                	NetCircuitNode dropNode = getOnlyLapNode(lapCkt, lapLink.getDst());
         			pseudospan = NetCircuitSpanFactory.createCircuitSpan(this, pseudolink, srcNode, dropNode);
         		}
         		if (pseudospan != null) {
@@ -530,6 +508,21 @@
         	}
     	}
 		return ckt_spans;
+    }
+    
+    /**
+     * Returns the LAP circuit's node at the given element, or null when the
+     * circuit gives no node list for it or has more than one node there.
+     */
+    private NetCircuitNode getOnlyLapNode(INetCircuit lapCkt, INetElement ne)
+    {
+    	List nodes = lapCkt.getCircuitNodeFromNE(ne);
+    	if(nodes == null) return null;
+    	if(nodes.size() > 1) { // Muxponder in LAP
+    		if(dbgOn()) db.println("Error !! MXPN in LAP");
+    		return null;
+    	}
+    	return (NetCircuitNode) nodes.get(0);
     }
     
     @Override
@@ -548,27 +541,17 @@
       			return super.getCircuitSpanNum();
 	  		}
       		if (useLAPOnDrop() != null) {
-      			List cktDrops = getCktDrops();
-      			Iterator iter = cktDrops.iterator();
-      			boolean lapFound = false;
+      			Iterator iter = getCktDrops().iterator();
    				while(iter.hasNext()) {
   					NetCircuitDropInfo dropInfo = (NetCircuitDropInfo) iter.next();
   					NetCircuitEnd cktEnd = dropInfo.getNetCktEnd();
   					if(myLap.getPrimarySource().getNodeId() ==
   						cktEnd.getNodeId()) {
-  							lapFound = true;
-  							break;
+  						return super.getCircuitSpanNum();
   					}
    				}
-     			if(lapFound) {
-     					return super.getCircuitSpanNum();
-     				
-     			} else {
-     				return super.getCircuitSpanNum() + 1;
-     			} 
 	  		}
-      		else	  		
-      			return super.getCircuitSpanNum() + 1;			    
+      		return super.getCircuitSpanNum() + 1;
      	} else
      		return super.getCircuitSpanNum();
    	}
